Loading styles gives up too early. When the last server fetch is more than a day old and the server cannot be reached, the caller gets an error even if usable styles are still held locally. When the last fetch is recent but local data fails or holds no styles, the caller gets an error or an empty result, and the server is never asked.

A load should try the other source before giving up. An error should reach the caller only when neither source can help, and it should carry the server's message. Which source is tried first should not change.

`loadStyles` makes one decision and then commits to it. It reads the timestamp for the given `visitedCount`, and if less than 86400000 ms have passed it calls `loadLocalData`, otherwise `loadServerData`. Both receive the caller's own `fail` and `success`, so whatever the chosen source says is final. The age of the last fetch is a good reason to prefer one source, but it says nothing about whether that source can deliver at this moment.

The stale case is the more common annoyance. Suppose the last fetch was 30 hours ago, which gives a difference of 108,000,000 ms. The server is chosen, the device is offline, and the server call ends in `fail("timeout")`. Today the caller receives exactly that, although day-old styles are probably still stored and would be far more useful on a style screen than an error. With the new branch, that failure leads to `loadLocalData`, and if it finds styles the caller gets `success(styles)`.

The fresh case has a quieter fault. With a fetch 10 hours ago the difference is 36,000,000 ms, so local data is chosen. If the stored data has been cleared or cannot be read, `it.data?.styleGroupList` may be null, and the present lambda hands that null straight to `success`. The timestamp still looks recent, so the same empty answer comes back until the day has run out. After the change, a null or empty list counts as missing local data and the server is asked, just as it is when the local call reports a failure.

I want the fallback order to live in `loadStyles`, because that is where the preference is decided. Each branch passes the second source as the failure callback of the first. The alternative is to let `loadLocalData` and `loadServerData` call each other, but then each needs to know whether it is the first or the second attempt, or an offline device with no stored data would bounce between them forever. With the order written out in the two branches, a failed second attempt always ends in the caller's `fail`, so there are at most two attempts per load.

`loadLocalData` no longer has a use for an error text. On the fresh path the server takes over, and on the stale path the server has already failed with a message that explains the situation better than a complaint about local storage would. So its failure parameter becomes a callback without arguments, `onMissing`, called both for a local error and for a list without styles. The stale branch captures the server's `message` and passes it to `fail` if local data is missing as well. In the 30-hour example with nothing stored, the caller still gets `fail("timeout")`, as it does now.

There are two results a caller can notice besides the rescued loads. On the fresh path, when local data holds no styles and the server then fails, the caller now gets `fail` where it used to get `success` with null or an empty list. When both sources fail on that path, the message is the server's and not the local one. Both follow from reporting an error only after the two sources have been tried. `MagicAiStyleDetailActivity` calls `loadStyles`, and the signature it relies on is unchanged.

I deliberately do not treat an empty answer from a working server as a failure. That may be a legitimate statement that there are no styles for this `visitedCount`, and replacing it with older local styles would contradict it. The cost is that such a `visitedCount` may ask the server again on each load even within the day, if its local list is empty too, which seems acceptable.

The timestamp needs no new handling. As the header comment says, it is written only after a successful server load, so showing old local styles after a server failure does not make them count as fresh, and the next load tries the server first again. A `visitedCount` that was never fetched has -1 and takes the stale path. The comments that say a source "is used" have to say that it is tried first.

Tests should cover both orders with fake sources: stale with server failure and local styles, stale with both failing, fresh with a local error, and fresh with null and with empty local lists. Each should check that exactly one of `success` and `fail` is called, exactly once, and that the error text is the server's. A fresh load with local styles should never touch the server. It still has to be checked that both managers deliver their callbacks on the same thread, since a fallback result now arrives through the other manager.

@@ -1,7 +1,9 @@
 /*
- * Loads style templates for a given visitedCount, from local data if the server was last fetched
- * within a day and from the server otherwise. Each visitedCount has its own cache timestamp in
- * preferences, written only after a successful server load.
+ * Loads style templates for a given visitedCount. Local data is tried first if the server was last
+ * fetched within a day, and the server is tried first otherwise. The server steps in when local
+ * data fails or holds no styles, and local data steps in when the server fails. The caller's fail
+ * is called only after both were tried, with the server's message. Each visitedCount has its own
+ * cache timestamp in preferences, written only after a successful server load.
  */
 package com.lanbetec.magic
 
@@ -24,32 +26,51 @@
         success: (List<MagicAiTemplate>?) -> Unit
     ) {
         // A value of -1 means the server was never fetched, so the difference is far above a day
-        // and the server is used. Example: a fetch 10 hours ago gives 36,000,000 ms, which is
-        // under 86,400,000, so local data is used.
+        // and the server is tried first. Example: a fetch 10 hours ago gives 36,000,000 ms, which
+        // is under 86,400,000, so local data is tried first.
         val timestamp = PreferenceUtils.getLong(
             AppContextHolder.getAppContext(),
             "magic_ai_style_cache_time_" + visitedCount,
             -1L
         )
-        // 缓存一天内使用本地数据
+        // 缓存一天内优先使用本地数据，否则优先请求服务器
         if (System.currentTimeMillis() - timestamp < 86400000L) {
-            loadLocalData(visitedCount, fail, success)
+            loadLocalData(
+                visitedCount,
+                { loadServerData(visitedCount, fail, success) },
+                success
+            )
         } else {
-            loadServerData(visitedCount, fail, success)
+            // Old local styles are better than none, but if they are missing too, the caller
+            // gets the reason why the server failed.
+            loadServerData(
+                visitedCount,
+                { message -> loadLocalData(visitedCount, { fail(message) }, success) },
+                success
+            )
         }
     }
 
+    // Calls onMissing both when the local load fails and when it yields no styles, so success
+    // always gets at least one style from here.
     private fun loadLocalData(
         visitedCount: Int,
-        fail: (String) -> Unit,
+        onMissing: () -> Unit,
         success: (List<MagicAiTemplate>?) -> Unit
     ) {
         // This call takes success before fail, while the server call takes fail before success.
         TemplateSourceManager.getInstance().loadMagicAi(
             AppContextHolder.getAppContext(),
             visitedCount,
-            { success.invoke(it.data?.styleGroupList) },
-            fail
+            {
+                val styles = it.data?.styleGroupList
+                if (styles.isNullOrEmpty()) {
+                    onMissing()
+                } else {
+                    success(styles)
+                }
+            },
+            { onMissing() }
         )
     }
 
